The shared step that returns a list row only works for rows that fall inside the fixed 480 by 4000 px layout. A row further down has no view holder, and the step dies with a bare NullPointerException. Tests should be able to reach any row the adapter holds. When a row truly cannot be laid out, the failure should name the position.

Today `row` waits until the adapter holds more than `position` items. It then measures and lays the `RecyclerView` out once at exactly 480 by 4000 px and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that lookup already admits the gap. A row lying beyond 4000 px gets no holder, so `.itemView` is called on null and the test fails with a NullPointerException. That exception says nothing about which row was missing. The limit is tied to how many rows fit in 4000 px, not to how many the adapter holds. So a test that seeds a longer question list, or whose rows grow taller, silently loses the ability to click its later rows.

The cause is that a `RecyclerView` only creates holders for rows inside its visible window, and the window never moves. I want `row` to bring the wanted row into that window itself. After the first layout, if there is no holder for `position`, the list gets `scrollToPosition(position)` and is measured and laid out again at the same size. Then the lookup is repeated. `scrollToPosition` requests a layout, so the second measure and layout actually run and honour the pending scroll. I prefer this to simply raising the 4000 px height. A taller fixed size only moves the limit and still fails the same way once the list outgrows it. Since the measure-and-layout pair is now needed twice, I pull it into a small private helper so the 480 and 4000 values live in one place.

For positions that already fit, nothing changes. The first lookup finds the holder, no scroll happens, and the same `itemView` comes back. That keeps the reply and browse tests that click position 0 or the oldest question getting what they get today. If an earlier call scrolled the list down and a later call asks for position 0 again, the first lookup may find no holder. It then simply scrolls back, so repeated calls on one list are still safe. `oldestQuestion` calls `row` for position 1 and then for the last position, and it keeps working for longer lists for the same reason. The scroll needs a layout manager on the list. Since the first layout already produces holders, it probably has one.

If even the scrolled layout yields no holder, the step should still fail, but readably. I add `assertNotNull` from the JUnit `Assert` class the file already imports `assertEquals` from, with a message naming the position. This is an extra check, not a looser one. The comment about the NullPointerException becomes false, so I rewrite it to describe the scroll and the new failure.

Take a list whose adapter holds enough items that the row at some position N starts at or below 4000 px. Under the present lines, `row(list, N)` throws a NullPointerException. Under the new lines, the first lookup returns null, the list scrolls to N and lays out again, and N's `itemView` is returned, ready to be clicked or read. For `row(list, 0)` on a fresh list, both versions return the first row after a single layout.

@@ -30,6 +30,7 @@
 import jalsatro.chinahxmedia.com.ui.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the Q&A tests share: the main screen on a tab, signing in, rows of lists, the next screen. */
@@ -88,12 +89,26 @@
         // Waits until the adapter holds more than position items.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // The fixed size of 480 by 4000 px lays rows out so a holder exists for position. A row
-        // lying beyond 4000 px would have no holder, and .itemView would then throw a
-        // NullPointerException.
+        // lying beyond 4000 px has no holder after that layout, so the list scrolls to it and is
+        // laid out again, which brings the row into the window.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails naming the position, rather than with a NullPointerException, when even the
+        // scrolled layout has no holder for it.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list at the fixed size of 480 by 4000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of the seed's first question, the oldest, last in the list (the seed has two). */
